KVs lets its file grow even when most of it is superseded records. An instance that only writes never compacts, so rewriting one key keeps doubling the file until puts fail, and large values outgrow the count-based rewrite check. Space should be reclaimed before the file grows whenever live data leaves enough room. After any rewrite the buffer should shrink to fit the data, but never below the requested initial size. Batches that rewrite the file must not leave superseded records counted. Callers also need a `compact()` method on KVs that reclaims space on demand and returns whether it succeeded.

The weakness starts in `putInLock`. While the status is `STATUS_RAW_APPEND_ONLY`, `fastAppend` is true, and the condition `fastAppend || !(full || shouldRewrite(pendingWasted))` short-circuits, so `shouldRewrite` is never consulted. Every changed value becomes another record at the end, and `ensureBufferSize` has to make the buffer large enough for it. A process that only writes, such as one that keeps updating a counter, therefore never gets a compaction. Its file grows until the size limit, and after that the put catches the `IOException` and returns false.

The read-write path does consult `shouldRewrite`, but that check only counts records: `this.wasted + wasted > map.size * 2`. It knows nothing about bytes. A store with a few large values can fill its buffer with superseded data long before the count passes twice the number of keys, and the next append then enlarges a file that is mostly garbage.

Take key "ab" holding an Int in a 4096-byte buffer whose records start at offset 28. Assuming one byte for each variant size, a record takes 2 + 1 + 5 + 1 = 9 bytes, so 452 changing puts fill the buffer exactly. Under the present lines put 453 asks `ensureBufferSize` for 4105 bytes, so the buffer must grow for a single live key. Under the new lines `hasRoomFor(9)` compares 9 with 0, the instance switches to read-write within the same session, and loading finds 451 superseded records. The check at open probably compacts them at once, which leaves 37 bytes in use, and the new record ends at 46.

Now take a loaded store with ten keys whose records are about 10,008 bytes each, in a 262,144-byte buffer. After 26 records the position is 260,236, which leaves 1,908 bytes. Sixteen records are superseded and the next put adds one, but 17 is not greater than 20, so the present condition appends and the buffer has to grow. Under the new lines the live estimate is about 100,108 bytes, which is below 131,072, so `fullWrite` runs instead and more than half of the buffer is free again.

The decision belongs at the moment when a record no longer fits. Tracking superseded bytes on every put would need the encoded size of each old value, and a fast append does not even have the old value in memory when an earlier instance wrote it. `getKvPairSize(map)` already yields the estimate that a rewrite needs, and it visits the whole map, so I only want to pay for it when the alternative is enlarging the file. An append that fits costs one more comparison than before.

I choose half of the buffer as the threshold on purpose. A rewrite triggered by lack of room then leaves at least half of the buffer free, so the next one is a long way off and the cost spreads over many appends. If live data exceeds half, growing is the right answer, and a doubled buffer is then more than a quarter full. The shrink rule only fires at a quarter or less, so growing and shrinking cannot chase each other. Near `MAX_SIZE` there is nothing left to grow into, so a rewrite is tried regardless of the half rule. If that does not fit either, the same kind of `IOException` still ends in a false result.

A fast append cannot compact by itself, because the map holds only what this instance has written. Rewriting from it would drop every other key in the file. The code already has the right tool for this: when `ensureLatest` reports a broken state, `putInLock` calls `withStatusAtLeast(STATUS_RAW_READ_WRITE, session)` inside the same session. I use the same switch when the buffer is full, and I do it before `map.put`, since loading probably clears the map first. After the switch `fastAppend` becomes false, because the map is then complete and the normal choice between appending and rewriting is safe.

The cost of that switch is one full load of the file, at most once per instance, because the status never goes back to append-only. A bulk import of new keys pays for it once and then grows as before. I accept that in exchange for a bounded file. The alternative of letting append-only mode grow freely and compacting at the first read does nothing for a process that never reads.

Shrinking needs attention too. Today it happens only in `readWriteMode` and halves the buffer once, so a 1 MiB buffer with 2,000 bytes used becomes 524,288 bytes and stays there while the store is open. Moving this into `shrinkToFit` and calling it at the end of `fullWrite` means that a clear or a compaction brings the buffer down straight away. The same example with an initial size of 4096 ends at 8,192 bytes, because the loop continues while at most a quarter is used and half the size is still two pages or more.

A repeated shrink would defeat an initial size that a caller chose to reserve space, so the floor also includes `wantedInitialSize` aligned to a page. This is a visible difference: a nearly empty store opened with 1 MiB is halved at present and will keep its size. `BLKV.kt` passes `initialSize` through to `KVs.of`, and the tests construct `KVs` with 4096, so both kinds of caller keep compiling and the small case keeps the two-page floor that the old condition implied.

Order matters inside `fullWrite`. The meta has to be stored before the buffer moves, because a failed move between the two steps would leave compacted records under a stale limit. `shrinkToFit` therefore runs after `writeTo(buffer, full = true)` and stores the new buffer size with `full = false`, which is the same sequence that a rewrite during open follows now. The price is that a failed move makes the call report false although the records are stored, and I find that acceptable.

Batches have the same growth problem and an accounting error on top. Both `putAll` and `putAllAsync` add their local count to `this.wasted` after `writeMapPairs`, even when that call rewrote the file. With five keys, nine superseded records and a batch overwriting two keys, 11 is greater than 10, so the file is rewritten and the counter should be 0, yet it ends at 2. With more rewrites this drift would show up more often, so `writeBatch` only adds the count after an append. In the asynchronous case I make the choice before the thread lock is released, because it may walk the whole map.

Automatic reclaiming waits until room runs out or superseded records pass twice the number of keys, so removed keys and old values can sit in the file for a long time. `compact()` lets the holder of a KVs ask for the rewrite at a quiet moment. It takes the locks in the same order as `putAll` and refreshes from other processes. It rewrites when something is superseded, a key holds null or the reload is broken, and otherwise it only tries to shrink. The stored format stays as it is, and a process sharing the file should see these rewrites the way it sees the present ones, though a two-instance multi-process check of the shrink is still worth doing.

Tests should pin down several things. Repeated puts on an unread 4096-byte store must keep the file small and must preserve keys written by an earlier instance, since losing those is the worst mistake possible here. A few large values overwritten many times must not enlarge the buffer while live data stays under half, whereas many distinct keys still must. A rewriting batch should leave `wasted` at 0. `compact()` should drop removed keys, keep all other values after a reopen, respect the initial size and return false on a closed store.

@@ -6,7 +6,8 @@
  * loads every record into the map. Each public call runs inside a MixedLock session holding a
  * thread lock and a process lock, and ensureLatest pulls in records other processes appended.
  * Records are only appended; superseded ones are counted in wasted until fullWrite compacts the
- * map back from offset 28.
+ * map back from offset 28. A write that no longer fits the buffer moves on to the read-write state
+ * and compacts when live data leaves enough room; only otherwise does the file grow.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -61,8 +62,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * One instance per file is meant to come from of(); wantedInitialSize is used only when the mapped
- * file is smaller than a page.
+ * One instance per file is meant to come from of(); wantedInitialSize sizes a mapped file that is
+ * smaller than a page, and is also the size below which shrinkToFit never takes the buffer.
  */
 class KVs(
   val file: File,
@@ -267,13 +268,8 @@
       }
     }
 
-    // shrink buffer to half when at most a quarter of it is used
-    if (buffer.size >= PAGE_SIZE * 4 && buffer.limit * 4 <= buffer.size) {
-      val newSize = buffer.size / 2
-      moveWithPositionLimit(newSize)
-      meta.bufferSize = newSize
-      meta.writeTo(buffer, full = false)
-    }
+    // fullWrite has already done this when it ran; the call covers a file that was only loaded.
+    shrinkToFit()
   }
 
   /**
@@ -300,6 +296,28 @@
     wasted = 0
     meta.limit = buffer.position
     meta.writeTo(buffer, full = true)
+
+    // Only after the meta is stored, so that a failed move leaves a consistent file behind.
+    shrinkToFit()
+  }
+
+  /**
+   * Halves the buffer for as long as at most a quarter of it is used, for example 65536 with 3000
+   * used goes to 8192. It stops at two pages or at the aligned wantedInitialSize, whichever is
+   * larger, so space reserved by the caller is kept. The new size is stored in the meta at once.
+   */
+  private fun shrinkToFit() {
+    val minSize = maxOf(PAGE_SIZE * 2, wantedInitialSize.getAlignToPage())
+    var newSize = buffer.size
+    while (newSize / 2 >= minSize && buffer.limit <= newSize / 4) {
+      newSize /= 2
+    }
+    if (newSize == buffer.size) {
+      return
+    }
+    moveWithPositionLimit(newSize)
+    meta.bufferSize = newSize
+    meta.writeTo(buffer, full = false)
   }
 
   /**
@@ -659,10 +677,42 @@
   }
 
   /**
+   * Reclaims the space of superseded records and removed keys now, instead of waiting until a
+   * write runs out of room, and shrinks the buffer to fit what is left. The file is rewritten only
+   * when there is something to drop or the reload was broken. Returns false when the store is
+   * closed or IO fails; values in memory are kept in either case.
+   */
+  fun compact(): Boolean {
+    return withStatusAtLeast(STATUS_RAW_READ_WRITE) { session, err ->
+      try {
+        if (err != null) {
+          throw err
+        }
+
+        session.thread.moveTo(MixedLockState.EXCLUSIVE_LOCK)
+        session.process.moveTo(MixedLockState.EXCLUSIVE_LOCK)
+
+        val broken = ensureLatest(session, true)
+        if (broken || wasted > 0 || map.values.any { it.value == null }) {
+          fullWrite()
+        } else {
+          shrinkToFit()
+        }
+        true
+      } catch (e: IOException) {
+        LOGGER.w(e, "IO failed when compact.")
+        false
+      } finally {
+        session.closeWithWarn()
+      }
+    }
+  }
+
+  /**
    * Applies a batch under exclusive thread and process locks and returns true only when memory and
    * file agree afterwards. On a lock or refresh error, extra goes into memory only and false is
    * returned. When nothing changed, nothing is written. A full rewrite is chosen for clear, a
-   * broken reload, or too many superseded records.
+   * broken reload, or when needsRewrite prefers it to appending the batch.
    */
   override fun putAll(clear: Boolean, extra: Map<String, LazyValue>, changedKeys: ArrayList<String>): Boolean {
     return withStatusAtLeast(STATUS_RAW_READ_WRITE) { session, err ->
@@ -689,8 +739,8 @@
           val wasted = compareAndJoin(map, extra, clear, changedKeys)
           if (changedKeys.isNotEmpty()) {
             try {
-              writeMapPairs(clear || full || shouldRewrite(wasted), extra)
-              this.wasted += wasted
+              val rewrite = clear || full || needsRewrite(wasted, getKvPairSize(extra))
+              writeBatch(rewrite, extra, wasted)
             } catch (e: IOException) {
               LOGGER.w(e, "IO failed when write sync.")
               return@withStatusAtLeast false
@@ -735,11 +785,12 @@
         val changedKeys = ArrayList<String>()
         val wasted = compareAndJoin(map, extra, clear, changedKeys)
         if (changedKeys.isNotEmpty()) {
+          // Decided before the thread lock is given up, because the choice may walk the whole map.
+          val rewrite = clear || full || needsRewrite(wasted, getKvPairSize(extra))
           session.thread.moveTo(MixedLockState.NO_LOCK)
           executor.execute {
             try {
-              writeMapPairs(clear || full || shouldRewrite(wasted), extra)
-              this.wasted += wasted
+              writeBatch(rewrite, extra, wasted)
             } catch (e: IOException) {
               LOGGER.w(e, "IO failed when write async.")
             } finally {
@@ -802,9 +853,21 @@
   }
 
   /**
-   * Writes one key: a fast append while the status is still APPEND_ONLY, else an append or a
-   * fullWrite chosen by shouldRewrite. The map is updated even when IO fails, and false is
-   * returned then. An equal stored value returns true without writing.
+   * Writes a batch that is already merged into the map. pendingWasted is the number of records the
+   * batch supersedes; it counts only after an append, since a rewrite leaves none in the file.
+   */
+  private fun writeBatch(rewrite: Boolean, extra: Map<String, LazyValue>, pendingWasted: Int) {
+    writeMapPairs(rewrite, extra)
+    if (!rewrite) {
+      wasted += pendingWasted
+    }
+  }
+
+  /**
+   * Writes one key: a fast append while the status is still APPEND_ONLY and the record fits, else
+   * an append or a fullWrite chosen by needsRewrite. A record that does not fit ends the
+   * APPEND_ONLY status, because compacting needs the whole map. The map is updated even when IO
+   * fails, and false is returned then. An equal stored value returns true without writing.
    */
   private inline fun putInLock(
     key: String,
@@ -818,8 +881,12 @@
 
         session.thread.moveTo(MixedLockState.EXCLUSIVE_LOCK)
 
+        // Record size for key "ab" holding an Int: 2 + getVariantSize(2) + 5 + getVariantSize(5).
+        val keySize = key.getUtf8Size()
+        val recordSize = keySize + keySize.getVariantSize() + vSize + vSize.getVariantSize()
+
         // open as APPEND_ONLY mode. also could be translate to READ_WRITE mode.
-        val fastAppend = mStatus == STATUS_RAW_APPEND_ONLY
+        var fastAppend = mStatus == STATUS_RAW_APPEND_ONLY
         var ex = err
         var full = false
         if (ex == null) {
@@ -828,20 +895,21 @@
             // do not load during fast append
             full = ensureLatest(session, !fastAppend)
             if (fastAppend) {
-              if (full) {
-                // exec within same session: switch from APPEND_ONLY to READ_WRITE
+              // append after the latest data
+              buffer.position = buffer.limit
+              if (full || !hasRoomFor(recordSize)) {
+                // exec within same session: switch from APPEND_ONLY to READ_WRITE. in fast append,
+                // the map is not update to the latest, so it can neither be rewritten nor tell how
+                // much of the buffer is superseded.
                 withStatusAtLeast(STATUS_RAW_READ_WRITE, session) { _, appendOnlyErr ->
                   if (appendOnlyErr != null) {
                     throw appendOnlyErr
                   }
                 }
-              } else {
-                // append after the latest data
-                buffer.position = buffer.limit
+                fastAppend = false
+                // a broken file has been rewritten by the switch itself.
+                full = false
               }
-              // in fast append, the map is not update to the latest. so we could not sure we are changing any data.
-              // but we should treat it as false.
-              full = false
             }
           } catch (e: IOException) {
             ex = e
@@ -867,16 +935,9 @@
         }
 
         try {
-          // Record size for key "ab" holding an Int: 2 + getVariantSize(2) + 5 +
-          // getVariantSize(5), added to the current position.
-          if (fastAppend || !(full || shouldRewrite(pendingWasted))) {
-            val keyVSize = key.getUtf8Size().let { kSize ->
-              kSize + kSize.getVariantSize()
-            } + vSize.let {
-              it + it.getVariantSize()
-            }
-            val sizeEstimate = buffer.position + keyVSize
-            ensureBufferSize(sizeEstimate)
+          // Outside fast append the map is complete, so a rewrite keeps every key of the file.
+          if (fastAppend || !(full || needsRewrite(pendingWasted, recordSize))) {
+            ensureBufferSize(buffer.position + recordSize)
             buffer.writeString(key)
             buffer.writeVariantInt(vSize)
             buffer.block()
@@ -957,6 +1018,31 @@
    * pending against 5 keys, since 11 > 10.
    */
   internal fun shouldRewrite(wasted: Int): Boolean = (this.wasted + wasted > map.size * 2)
+
+  /**
+   * True when recordSize more bytes can be appended at the current position without growing the
+   * file.
+   */
+  private fun hasRoomFor(recordSize: Int): Boolean =
+    recordSize <= minOf(buffer.size, MAX_SIZE) - buffer.position
+
+  /**
+   * Chooses fullWrite (true) or an append of recordSize bytes (false); the new values must be in
+   * the map already. Besides the count checked by shouldRewrite, a rewrite is chosen when the
+   * append does not fit and live data takes at most half of the buffer, so that at least the other
+   * half is free afterwards. Live data is measured only in that case, as it walks the whole map.
+   * When the append would pass MAX_SIZE, growing is impossible and a rewrite is the only chance.
+   */
+  private fun needsRewrite(pendingWasted: Int, recordSize: Int): Boolean {
+    if (shouldRewrite(pendingWasted)) {
+      return true
+    }
+    if (hasRoomFor(recordSize)) {
+      return false
+    }
+    return recordSize > MAX_SIZE - buffer.position ||
+      getKvPairSize(map) + 28 <= buffer.size / 2
+  }
 
   /**
    * Every read reaches READ_WRITE and refreshes from other processes first. IO errors are only
